The search history tests check the 100-entry limit only by saving an oversized list directly, and the one screen test that looks at the history starts from two entries. Nothing shows what a reader's search does once the history is full or one short of full: the new query must still go in front, and only the oldest entry may be lost, and only when there is no room. Please cover both situations through the search screen, and have the direct limit check confirm every numbered entry that is kept, not just the ends.

The history has two sides, and the present tests meet them separately. One test saves 105 entries straight through `SearchHistory.save` and checks that 100 come back. Another opens the screen over `bus` and `rates`, searches for `Metro`, and expects `metro`, `bus`, `rates`. The first never touches the screen, and the second never gets anywhere near the limit.

The gap between them is the case a regular reader lives in. After enough searches the history is always full, so every new query has to displace something. Which entry goes is decided by how the screen puts the query into the list and how the save cuts it. Each half can look right alone while the combination loses the wrong entry.

Some values make this concrete. With `bus` and `rates` seeded, the result has three entries, so no cut happens at all. If the screen refused to record a query on a full history, or if something cut from the front and threw the new query away, that test would still pass. With `q0` to `q99` seeded, the same search for `Metro` should leave `metro` followed by `q0` to `q98`. A history that failed to take the query would still read `q0` to `q99`, and an exact comparison catches that.

The other side of the boundary matters too. With `q0` to `q98` seeded there are 99 entries and one free place, so the search should again leave `metro` followed by `q0` to `q98`, this time with nothing lost. Code that makes room too early would drop `q98` here. Both starting points end in the same 100 entries, which is a neat way to state the rule: only the entry that no longer fits goes.

I want these as two test methods, not one method with two passes. Each then starts with its own application state and its own screen, and a failure names the side of the limit that broke. A single method that searches twice on one screen would also bring in the question of how a second query interacts with the first, which is a different subject.

Seeding becomes an option of opening the screen. The present screen test builds a list, saves it and then opens; the new cases need the same order, because the history has to be in place before the screen starts. An `openSearch` that also takes the earlier queries keeps that order in one spot. It copies what it is given into an `ArrayList`, the type the tests already hand to `SearchHistory.save`, so `List.of("bus", "rates")` can be passed as it stands. The form that takes only the context stays, so tests that do not care about history still leave the store alone.

Typing a query and pressing the button is the other shared step, so it moves into a small `submit` helper. It does what the existing test does now: set the text of the input, then click the search button. The existing test keeps its capital letter in `Metro`, and the new ones use it as well, since the lower-cased form is what the history is expected to hold.

The numbered entries need a helper too. The direct limit test builds `q0` to `q102` in a loop, and the new cases need the same kind of list in lengths of 98, 99 and 100. `numbered` returns a fresh `ArrayList` every time, so a test can put `metro` in front of its expected list without disturbing anything else. The names are already lower case and free of the separator, so saving should not alter them, and any difference comes from position or from the cut.

On the full history I also compare the stored list with `numbered(100)` before the search. Without that, a cut during seeding could leave 99 entries and the test would quietly turn into the other case. It also pins that exactly 100 entries are accepted, which the 105-entry save alone does not show.

The direct test has a smaller weakness of its own. It checks the first three entries and the one at index 99, so a list with two middle entries swapped would pass. Its input is `Rates===Bank`, `METRO` and 103 numbered queries; 100 survive, and the two named ones take indexes 0 and 1. What remains from index 2 up to 100 must therefore be exactly `q0` to `q97`, which is `numbered(98)`. I add that comparison and keep the existing ones, because they still state the separator and lower-case rules most plainly.

Timing needs a little care. The search is asynchronous, and the existing test reads the history only after results arrive. The new cases wait for `New metro line opens to riders` in the list before reading it, and they assert that wait, so a search that never answers fails as such and does not show up as a puzzling history mismatch. The query is probably recorded when the search starts, in which case the wait is simply harmless.

I leave out the case of a query that is already in the history. Whether it moves to the front or is handled some other way is a separate rule, and it would have to be checked in the screen before being pinned down here. The limit stays a plain 100 in the tests, in keeping with the present assertion, so a change of the limit has to be made here on purpose. The comment at the top of the file also needs a few words, since the limits are now reached by searching as well as by saving.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen and its helpers: typed queries showing the stub server's matching
- * titles, the stored search history and its limits, a stored in-app message without a page, and
- * the filters the search API sends. openSearch builds the screen with the class that ClassUtils
+ * titles, the stored search history and its limits, both saved directly and reached by searching
+ * on the screen, a stored in-app message without a page, and the filters the search API sends.
+ * openSearch can seed the history first, and builds the screen with the class that ClassUtils
  * returns. search calls ApiAdapter.searchArticles directly and waits on a flag set by its
  * callback, so the filter checks need no screen.
  */
@@ -48,14 +49,10 @@
     public void searchShowsMatchingTitlesAndRecordsQuery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(context);
-        ArrayList<String> past = new ArrayList<>(List.of("bus", "rates"));
         // Two earlier queries are seeded, so the new one can be seen going in front of them.
-        SearchHistory.save(context, past);
-        ActivitySearch activity = openSearch(context);
-        EditText input = activity.findViewById(R.id.searchInput);
+        ActivitySearch activity = openSearch(context, List.of("bus", "rates"));
         // The query is typed with a capital letter; the history below holds it lower-cased.
-        input.setText("Metro");
-        activity.findViewById(R.id.searchButton).performClick();
+        submit(activity, "Metro");
         RecyclerView list = activity.findViewById(R.id.articleList);
         // The result of the wait is not asserted; the exact count on the next line fails instead
         // if nothing arrives.
@@ -71,6 +68,38 @@
         assertEquals(List.of("metro", "bus", "rates"), SearchHistory.get(context));
     }
 
+    /** A query searched on a full history goes in front and pushes out the oldest entry only. */
+    @Test
+    public void searchOnFullHistoryDropsOldestEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        ActivitySearch activity = openSearch(context, numbered(100));
+        // The history is at its limit before the search, with q99 as the oldest entry.
+        assertEquals(numbered(100), SearchHistory.get(context));
+        submit(activity, "Metro");
+        RecyclerView list = activity.findViewById(R.id.articleList);
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("New metro line opens to riders")));
+        // q99 is gone; q0 to q98 keep their order behind the new query.
+        ArrayList<String> expected = numbered(99);
+        expected.add(0, "metro");
+        assertEquals(expected, SearchHistory.get(context));
+    }
+
+    /** A query that takes the last free place in the history pushes nothing out. */
+    @Test
+    public void searchOnAlmostFullHistoryKeepsEveryEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        // 99 entries leave room for exactly one more.
+        ActivitySearch activity = openSearch(context, numbered(99));
+        submit(activity, "Metro");
+        RecyclerView list = activity.findViewById(R.id.articleList);
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("New metro line opens to riders")));
+        ArrayList<String> expected = numbered(99);
+        expected.add(0, "metro");
+        assertEquals(expected, SearchHistory.get(context));
+    }
+
     /** Enter pressed after the typed query was already searched leaves the next typed query to search by itself. */
     @Test
     public void typedQueryAfterEnterStillSearches() throws Exception {
@@ -116,9 +145,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> history = new ArrayList<>(List.of("Rates===Bank", "METRO"));
         // Two entries plus q0 to q102 make 105, so 5 have to be dropped.
-        for (int i = 0; i < 103; i++) {
-            history.add("q" + i);
-        }
+        history.addAll(numbered(103));
         SearchHistory.save(context, history);
         ArrayList<String> stored = SearchHistory.get(context);
         assertEquals(100, stored.size());
@@ -128,6 +155,8 @@
         // Entries 0 to 99 are kept: q0 sits at index 2, so index 99 holds q97, and q98 to q102 are
         // dropped.
         assertEquals("q97", stored.get(99));
+        // Nothing in between is lost or moved either.
+        assertEquals(numbered(98), stored.subList(2, 100));
     }
 
     /** The filtered search (type, time, category, as SearchFragment sends them) reaches the server with each filter in its place. */
@@ -147,6 +176,28 @@
         // result is cast to ActivitySearch.
         return (ActivitySearch) Robolectric.buildActivity(
                 ClassUtils.getActivitySearch(context), new Intent(context, ClassUtils.getActivitySearch(context))).setup().get();
+    }
+
+    /** Stores the given earlier queries, newest first, and then opens the search screen over them. */
+    private static ActivitySearch openSearch(Context context, List<String> history) {
+        SearchHistory.save(context, new ArrayList<>(history));
+        return openSearch(context);
+    }
+
+    /** Types the query and presses the search button. */
+    private static void submit(ActivitySearch activity, String query) {
+        EditText input = activity.findViewById(R.id.searchInput);
+        input.setText(query);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Returns a new list of the given number of queries: q0, q1 and so on. */
+    private static ArrayList<String> numbered(int count) {
+        ArrayList<String> queries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queries.add("q" + i);
+        }
+        return queries;
     }
 
     /**
